The message centre can only be opened on its overview. A screen or notification that already knows the category, say a system message, cannot take the user to that category's full list with the message centre behind it, so the user has to find the row and tap again. Let callers ask for one of the three categories when they open the message centre, also when an existing instance is reused. Back should return to the overview. Recreating the screen must not open the list again. An unknown category, or none, should show just the overview, as today.

The message centre has exactly one way in. The home tab starts it by class with nothing attached, and onCreate inflates the layout, builds the holder, calls init and stops there. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts on it is silently ignored. The full list of a category can be reached from here only through the three click handlers for announcements, notices and system messages.

That is awkward for any caller that already knows the category. It can start ZzMsgListActivity directly, because the handlers show that a "TYPE" extra is all they send, but then the message centre is not underneath and Back skips the overview. Or it can start the message centre and leave the user to pick the row. What is missing is a request carried by the launch itself, and the three public category constants already give it a vocabulary.

I want the request to travel as an optional long extra on the intent of this activity, with a static method that builds the intent from a context and a category. Returning an intent rather than starting the screen keeps the choice with the caller: a screen can hand it to SysUtils.launchActivity, as the handlers do with theirs, while a notification can wrap it in a pending intent or add flags. It also means I make no assumption about which context types that helper accepts.

The key should not be "TYPE" again. That name is what this class sends to ZzMsgListActivity, and giving it a second meaning one screen earlier would make it hard to tell whether an intent is a command for the list or a wish addressed to the centre. I use "OPEN_TYPE" and keep the constant private, so callers go through the builder and the value is always stored as a long. That matters because getLongExtra falls back to its default when the stored value is an int.

The three handlers have the same four-line body apart from the constant: make an intent, put "TYPE", set the class, launch. The new route needs that body a fourth time, so I move it into one helper taking the category and let each handler call it. The extra, the target class and the launch call stay as they are, so a tap on a row does what it does now. This is also a good reason not to simulate a click on the matching row: the list is opened by category, not by view, and the new route should not depend on how the rows are wired.

Order inside onCreate matters a little. I handle the request after init, so the overview is completely set up before another screen goes on top of it. Starting an activity at that point does not cancel this one; it stays in the back stack, and I do not call finish, so Back from the list lands on the overview. That is the main difference from starting the list directly.

Recreation is the trap. After a rotation, or when the system restores the screen, getIntent still returns the launching intent with its extra. If onCreate acted on it every time, a user who had gone back to the overview and then turned the phone would be thrown into the list again. So the request is honoured in onCreate only when savedInstanceState is null, which is the case for a fresh launch and not for a restored one.

The other path is reuse. If a caller adds the single-top flag, or the manifest probably one day declares such a launch mode, an instance that is already there gets onNewIntent and onCreate does not run. Without an override the request would be lost in exactly the situation where the user is already near the message centre. I override it, call super, and pass the new intent to the same method. I do not call setIntent, since the stored intent is read only on a fresh creation and that moment has passed.

An unknown category needs a decision. The list screen probably expects one of the three values, and an intent built elsewhere may hold anything, so only 1, 2 and 3 lead to a launch. The default for a missing extra is 0, which is none of them, so absence and nonsense take the same path: the overview appears and nothing else happens. I prefer that to an exception in the builder, because a notification with a category this version does not know should still bring the user somewhere useful.

Take a launch that asks for system messages, value 3. Under the present lines onCreate finishes after init and the user sees the overview, whatever the intent holds. Under the new ones the extra is read as 3, it passes the check, and ZzMsgListActivity starts with "TYPE" set to 3, the same extra the operator row sends. With 7 the check fails and only the overview is shown. The home tab's plain launch by class reads 0 and ends the same way, so that caller needs no change.

The comment above the constants says where the values go: the comparison with msgType and the "TYPE" extra. They now have a third use as the argument of the intent builder, so I extend that comment. The constants keep their names, types and values.

Tests should pin down the launched intents. A fresh activity built with each of the three categories should start ZzMsgListActivity once with the matching "TYPE", and one built without a category, or with 7, should start nothing. Creating it with a non-null saved state and a category of 2 should start nothing either, while delivering a new intent for 2 to a running instance should start the list. A click on each of the three rows is worth covering as well, because those handlers now share one body.

@@ -1,5 +1,6 @@
 package com.taobao.kepler.zuanzhan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -79,11 +80,35 @@
 
     /**
      * These values are compared with MZZMessageSummaryDTO.msgType and sent as the "TYPE" extra to
-     * ZzMsgListActivity.
+     * ZzMsgListActivity. They are also the categories that newIntent accepts.
      */
     public static final long MsgAnnounce = 1;
     public static final long MsgNotice = 2;
     public static final long MsgSys = 3;
+
+    /**
+     * Optional long extra of this activity: the category whose full list opens on top of the
+     * message centre. It is separate from "TYPE", which is meant for ZzMsgListActivity.
+     */
+    private static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+
+    /**
+     * Read when the launching intent asks for no category.
+     */
+    private static final long NO_TYPE = 0;
+
+    /**
+     * Builds an intent that opens the message centre and then the full list of one category, so
+     * that Back leads from the list to the message centre.
+     *
+     * @param msgType MsgAnnounce, MsgNotice or MsgSys. Any other value opens the message centre
+     *                only.
+     */
+    public static Intent newIntent(Context context, long msgType) {
+        Intent intent = new Intent(context, ZzMsgCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, msgType);
+        return intent;
+    }
 
     private MsgCenterHolder mHolder;
 
@@ -93,6 +118,17 @@
         mBinding = DataBindingUtil.setContentView(this, ZzResources.LayoutIds.zz_activity_msg_center);
         mHolder = new MsgCenterHolder(mBinding);
         init();
+        // A recreated activity still has its launching intent. The list must not open again then.
+        if (savedInstanceState == null) {
+            openRequestedMessages(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance is reused, so onCreate does not see this request.
+        openRequestedMessages(intent);
     }
 
     private void init() {
@@ -109,11 +145,26 @@
         ActivityUtils2.getBaseActivity(getContext()).getChangeSets().add(this::onActivityStatusChanged);
     }
 
-    void openAccountMessages(View v) {
+    /**
+     * Opens the list of the category named in the intent. Without a known category the message
+     * centre stays in front.
+     */
+    private void openRequestedMessages(Intent intent) {
+        long msgType = intent.getLongExtra(EXTRA_OPEN_TYPE, NO_TYPE);
+        if (msgType == MsgAnnounce || msgType == MsgNotice || msgType == MsgSys) {
+            openMessageList(msgType);
+        }
+    }
+
+    private void openMessageList(long msgType) {
         Intent intent = new Intent();
-        intent.putExtra("TYPE", MsgAnnounce);
+        intent.putExtra("TYPE", msgType);
         intent.setClass(this, ZzMsgListActivity.class);
         SysUtils.launchActivity(this, intent);
+    }
+
+    void openAccountMessages(View v) {
+        openMessageList(MsgAnnounce);
     }
 
     void openAccountLatestMessage(View v) {
@@ -125,10 +176,7 @@
     }
 
     void openMonitorMessages(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("TYPE", MsgNotice);
-        intent.setClass(this, ZzMsgListActivity.class);
-        SysUtils.launchActivity(this, intent);
+        openMessageList(MsgNotice);
 
     }
 
@@ -141,10 +189,7 @@
     }
 
     void openOperatorMessages(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("TYPE", MsgSys);
-        intent.setClass(this, ZzMsgListActivity.class);
-        SysUtils.launchActivity(this, intent);
+        openMessageList(MsgSys);
     }
 
     void openOperatorLatestMessage(View v) {
